When a guest signs up and the data migration then fails, trying again with the same email and password repeats the whole sequence, although the account already exists. A retry should carry on from the failed migration. It should sign in again only if that does not work.

The reported progress must also be dependable. A second request made while one is running should be ignored, so that two runs cannot overlap. Done should appear only once the new account is stored. Every attempt should end in Done or Error, with existing error codes and texts unchanged.

migrateGuestAccount does two separate jobs in one coroutine. It first obtains an account through guestRegister, which may switch to login, and then it moves the guest's data onto that account through migrateVisitor. These two jobs can fail independently, but the present code treats them as one unit. When the second job fails, the UserBean returned by the first is a local value that disappears with the coroutine.

That is the cause of the repeated work. After a failed visitorMigrate the observer gets MigrateState.Error, and the only way forward is to call migrateGuestAccount again. This runs guestRegister from the start for an account that the server has just handed out. A user on a poor connection therefore has to get through the registration exchange again before the step that actually failed gets another chance.

The remedy is to remember the account between calls. I keep a small PendingMigration object in the ViewModel, holding the email, the MD5 digest of the password, the guest's member id and the UserBean. It is set as soon as guestRegister succeeds and before the migrate call, so it survives both a reported failure and an exception. It is dropped when a migration succeeds. It lives in memory only, so nothing changes in stored data.

A kept account must not be used for the wrong request. belongsTo compares all three keys: email, digest and member id. If the user corrects the email or types another password, the comparison fails and the normal path runs. The member id matters because UserManager.memberId identifies the guest record whose data is being moved. If that id has changed between two attempts, resuming would move data for a record that is no longer current.

The kept token may also have stopped being valid by the time the user retries. For that reason a failed resume does not end the attempt. runMigration goes on to guestRegister, exactly as a retry does today, and a successful sign-in replaces the kept account with a fresh one. If the sign-in fails as well, its error is what the observer sees, and the earlier account stays available for the next try. A retry can therefore succeed wherever it succeeds now, at the cost of one extra request when the kept account is no longer accepted.

I considered retrying visitorMigrate in a loop inside migrateVisitor instead. That would hide short network failures, but it would send repeated migrate requests that the user did not ask for, and I do not know whether the server tolerates those. It would also do nothing for a user who comes back a minute later. Resuming on an explicit retry sends the same kind of request that a retry already sends today.

To fall back after a failed resume, the caller has to know how the migrate call ended. At present migrateVisitor returns nothing and writes _state directly from its callbacks, so a failed resume would publish Error before the second try even starts. I make it return Result, the type that guestRegister already uses, and let migrateGuestAccount translate the final Result into Done or Error in one place. The callbacks fill a local variable, which relies on successFun and error running before the chain returns. That is probably so, because the existing runCatching around them only makes sense in that case, but it is worth checking.

The same restructuring settles the order of Done. Today the success callback sets MigrateState.Done and only then calls saveUser, so an observer can act while UserManager still holds the guest. If saveUser throws, the state even moves from Done to Error. In the new flow saveUser runs first, the session token is cleared next as it is now, and Done follows once the Result reaches migrateGuestAccount. Whatever reacts to the event posted by saveUser now runs before Done is published, which is the safer order.

If neither callback runs, the present code leaves the state at Loading with nothing to end it. The local variable is then still null, so migrateVisitor returns Result.Error(-2, "迁移失败: 未知错误"). This is the same code and text that an exception without a message produces today. Clearing the session token moves to a single call after the chain, which every outcome of the migrate call passes through.

Overlapping calls become more important once attempts share a kept account. Nothing stops two quick calls from launching two coroutines today, and both would register, write the session token and clear it again under each other. I hold on to the coroutine returned by viewModelScope.launch and return early while it is active. I prefer this to testing for MigrateState.Loading, because it depends on the work itself and not on the last published value. The coroutine type needs an import alias, since the name Job is already taken by the event class that saveUser posts.

The one-second delay moves as well. It probably gives the server time to finish creating the account before the migrate request arrives. A resumed attempt uses an account that already went through that wait, so I keep the pause only after a successful guestRegister. The pause also comes before the token is saved, and the migrate request still follows after the same interval.

Take a guest whose memberId is "812" and whose first visitorMigrate reports code 500 with the text "busy". Both versions publish Error(500, "迁移失败: busy"). On a second call with the same credentials, the present lines run guestRegister, read 812 again, wait 1000 milliseconds and only then migrate. The new lines match the kept account on email, digest and 812, save its token and send the migrate request at once. If that request succeeds, the state goes from Loading to Done without any registration or login.

GuestMigrateActivity passes a trimmed email and the raw password, and it branches on the MigrateState values. I therefore leave the signature of migrateGuestAccount and the set of states alone, because a new state could break that branching. A separate state for resuming would be possible, but to the user a resumed attempt is simply Loading. The trimmed email also means that stray spaces do not prevent a match.

Tests should pin down the sequence of calls as well as the final state. A failed migration followed by the same credentials should produce no second registration, while a changed password or member id should produce one. A failed resume should reach guestRegister within the same attempt and publish no Error in between. A call made during a running attempt should send nothing, and at the moment Done is observed UserManager should already hold the new account.

@@ -2,9 +2,11 @@
  * Converts a guest session into a registered account and moves the guest's data onto it.
  * migrateGuestAccount hashes the password, registers through guestRegister (which may switch to
  * login), stores the new session token, then migrateVisitor calls the visitor-migrate endpoint and
- * saves the user on success. Register and login outcomes pass between helpers as Result, while
- * observers follow progress through state as Idle, Loading, Done or Error. The session token set
- * before migration is cleared after the migrate call, whether it succeeds or fails.
+ * saves the user on success. Register, login and migrate outcomes pass between helpers as Result,
+ * while observers follow progress through state as Idle, Loading, Done or Error. The session token
+ * set before migration is cleared after the migrate call, whether it succeeds or fails. An account
+ * whose migrate call fails is kept in memory, so a retry with the same credentials starts at the
+ * migrate call.
  */
 package app.dv.viewmodel
 
@@ -24,6 +26,7 @@
 import com.ellerix.main.dv.bean.Job
 import com.ellerix.main.model.UserBean
 import com.ellerix.main.model.UserManager
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,10 @@
     sealed class MigrateState {
         object Idle : MigrateState()
         object Loading : MigrateState()
+
+        /** Published only after UserManager holds the new account. */
         object Done : MigrateState()
+
         data class Error(val code: Int, val message: String) : MigrateState()
     }
 
@@ -51,6 +57,29 @@
         data class Success(val user: UserBean) : Result()
         data class Error(val code: Int, val message: String) : Result()
     }
+
+    /**
+     * An account that was registered or logged in, but whose migrate call has not succeeded yet.
+     * It may only be used for the credentials and the guest record it was obtained with.
+     */
+    private class PendingMigration(
+        val email: String,
+        val safePassword: String,
+        val memberId: Int,
+        val user: UserBean
+    ) {
+        fun belongsTo(email: String, safePassword: String, memberId: Int): Boolean {
+            return this.email == email &&
+                this.safePassword == safePassword &&
+                this.memberId == memberId
+        }
+    }
+
+    // Replaced by each successful register or login, and dropped once a migration succeeds
+    private var pendingMigration: PendingMigration? = null
+
+    // The running attempt, or the last one that finished
+    private var migrationJob: CoroutineJob? = null
 
     /**
      * Falls back to "google-play" when the A/B key is empty or starts with "not" or "set" in any
@@ -90,6 +119,12 @@
     }
 
     fun migrateGuestAccount(email: String, password: String, context: Context) {
+        // Two attempts would overwrite each other's session token, so a call made while one is
+        // running is ignored and leaves the state alone.
+        if (migrationJob?.isActive == true) {
+            return
+        }
+
         // The network check runs before the coroutine starts, so an offline call goes straight
         // from the current state to Error(-1) and never shows Loading.
         if (!isNetworkAvailable()) {
@@ -97,45 +132,81 @@
             return
         }
 
-        viewModelScope.launch {
+        migrationJob = viewModelScope.launch {
             _state.value = MigrateState.Loading
 
             // The MD5 hex digest is computed once. The same value is sent to register or login and
             // is later stored as the local password through bindPassword.
             val safePassword = HashUtil.md5Hex(password)
             runCatching {
-                when (val result = guestRegister(email, safePassword)) {
-                    is Result.Success -> {
-                        // This reads the member id held before saveUser overwrites it, so it
-                        // identifies the current guest record. A blank or non-numeric id becomes
-                        // 0.
-                        val memberId = UserManager.memberId.toIntOrNull() ?: 0
-                        AppLogger.log("GuestMigrateViewModel", "memberId = $memberId")
-                        // The token is put in NetConfig only for the migrate request that follows.
-                        // migrateVisitor clears it on every outcome.
-                        NetConfig.saveSessionToken(result.user.token)
-                        AppLogger.log("GuestMigrateViewModel", "result.user.token = ***")
-                        val visitorName = VisitorUtil.buildVisitorName(context)
-                        val visitorId = VisitorUtil.visitorId
-                        // The visitor name and visitor id are passed in the email and password
-                        // slots of the migrate call.
-                        migrateVisitor(
-                            memberId = memberId,
-                            email = visitorName,
-                            password = visitorId,
-                            user = result.user,
-                            bindPassword = safePassword
-                        )
-                    }
-
-                    is Result.Error -> {
-                        _state.value = MigrateState.Error(result.code, result.message)
-                    }
+                _state.value = when (val result = runMigration(email, safePassword, context)) {
+                    is Result.Success -> MigrateState.Done
+                    is Result.Error -> MigrateState.Error(result.code, result.message)
                 }
             }.getOrElse {
                 _state.value = MigrateState.Error(-2, "发生错误: ${it.message ?: "未知错误"}")
             }
         }
+    }
+
+    /**
+     * Tries the kept account first when it belongs to this request. Without one, or when its
+     * migrate call fails again, registers or logs in and migrates onto the account returned.
+     */
+    private suspend fun runMigration(email: String, safePassword: String, context: Context): Result {
+        val pending = pendingMigration
+        if (pending != null && pending.belongsTo(email, safePassword, guestMemberId())) {
+            val resumed = migrateAccount(pending, context)
+            if (resumed is Result.Success) {
+                pendingMigration = null
+                return resumed
+            }
+            // The kept token may no longer be accepted, so go on with a fresh sign-in
+        }
+
+        return when (val result = guestRegister(email, safePassword)) {
+            is Result.Success -> {
+                val fresh = PendingMigration(email, safePassword, guestMemberId(), result.user)
+                // Kept before the migrate call, so that it also survives an exception
+                pendingMigration = fresh
+                // The one-second pause suspends the coroutine and does not block the thread.
+                delay(1000)
+                val migrated = migrateAccount(fresh, context)
+                if (migrated is Result.Success) {
+                    pendingMigration = null
+                }
+                migrated
+            }
+
+            is Result.Error -> result
+        }
+    }
+
+    /**
+     * Identifies the current guest record as long as saveUser has not overwritten the member id.
+     * A blank or non-numeric id becomes 0.
+     */
+    private fun guestMemberId(): Int {
+        return UserManager.memberId.toIntOrNull() ?: 0
+    }
+
+    private suspend fun migrateAccount(account: PendingMigration, context: Context): Result {
+        AppLogger.log("GuestMigrateViewModel", "memberId = ${account.memberId}")
+        // The token is put in NetConfig only for the migrate request that follows.
+        // migrateVisitor clears it on every outcome.
+        NetConfig.saveSessionToken(account.user.token)
+        AppLogger.log("GuestMigrateViewModel", "result.user.token = ***")
+        val visitorName = VisitorUtil.buildVisitorName(context)
+        val visitorId = VisitorUtil.visitorId
+        // The visitor name and visitor id are passed in the email and password slots of the
+        // migrate call.
+        return migrateVisitor(
+            memberId = account.memberId,
+            email = visitorName,
+            password = visitorId,
+            user = account.user,
+            bindPassword = account.safePassword
+        )
     }
 
     private suspend fun migrateVisitor(
@@ -144,30 +215,26 @@
         password: String,
         user: UserBean,
         bindPassword: String
-    ) {
+    ): Result {
+        // Stays null only if neither callback runs
+        var outcome: Result? = null
         runCatching {
-            // The one-second pause suspends the coroutine and does not block the thread.
-            delay(1000)
             Api.with(DreamVidApi::class.java).visitorMigrate(
                 memberId,
                 email,
                 password
             ).successFun {
                 AppLogger.log("GuestMigrateViewModel", "迁移成功: $it")
-                // Done is published before saveUser runs, so an observer can react before
-                // UserManager holds the new account.
-                _state.value = MigrateState.Done
                 saveUser(user, bindPassword)
-                NetConfig.clearSessionToken()
-
+                outcome = Result.Success(user)
             }.error { code, error ->
-                NetConfig.clearSessionToken()
-                _state.value = MigrateState.Error(code, "迁移失败: $error")
+                outcome = Result.Error(code, "迁移失败: $error")
             }
         }.getOrElse {
-            NetConfig.clearSessionToken()
-            _state.value = MigrateState.Error(-2, "迁移失败: ${it.message ?: "未知错误"}")
-        }
+            outcome = Result.Error(-2, "迁移失败: ${it.message ?: "未知错误"}")
+        }
+        NetConfig.clearSessionToken()
+        return outcome ?: Result.Error(-2, "迁移失败: 未知错误")
     }
 
     /**
